A socket layered over an existing connection with autoClose turned off waits for the peer's close_notify when the application closes it. That wait has no bound of its own. If the peer never answers and no read timeout is set on the underlying socket, close() blocks for good. The only way to limit it today is to change the underlying socket's read timeout, which also affects the application's own reads. Each layered socket should instead carry an optional close timeout in milliseconds. The default of 0 keeps today's unbounded wait, and the socket's normal read timeout should be restored once the close is done.

When closeInternal runs for an application close, it sends close_notify and moves the state to CLOSE_SENT. It then picks one of three paths. If the socket owns its connection (self == this), it closes that. If it is layered with autoClose set, it closes self. If it is layered with autoClose false and closingApplication is true, it calls waitForClose(false), which keeps reading records until the peer's close_notify moves the state on. Nothing in that call limits how long it can take. A peer that keeps the connection open but never sends close_notify leaves close() stuck on a socket read. Only a read timeout that someone already set on the underlying socket would end it. The finally block that sets CONNECTION_CLOSED and calls notifyAll does not run until that read returns, so every other thread waiting in closeInternal is held up too.

The need comes from how the layered mode is used. autoClose false means the caller wants to keep the underlying socket, usually to go on using it in the clear or hand it back to a pool. Such a caller can tolerate waiting a short while for the peer's close_notify, but not forever. Setting an SO timeout on the underlying socket before calling close is awkward. It needs code at every close site, it changes the timeout the rest of the program relies on, and it has to be undone by hand afterwards.

I want a per-socket setting in milliseconds that caps the total time the application close spends waiting. It is set through a synchronized setter next to setSoTimeout and read back through a matching getter. Zero, the default, keeps the current behaviour exactly: closeInternal still calls waitForClose(false). A negative value is refused with a bare IllegalArgumentException, the same way setUseClientMode refuses a bad call. The value lives in a new int field guarded by the object's monitor, like the other settings, and closeInternal copies it under the monitor before it starts waiting.

For a positive timeout, closeInternal calls a new private helper instead of waitForClose. The helper reads the underlying socket's current SO timeout, computes a deadline from System.currentTimeMillis(), and loops on the same closed-state condition that waitForClose uses. On each pass it works out the time left, stops if none is left, sets self's SO timeout to that remainder, and calls readRecord with a scratch InputRecord, as waitForClose does. Because the timeout is narrowed to the time left before every read, the bound is on the total wait. A peer that trickles in application records cannot stretch the close past the deadline, as it could if the timeout were set once.

One alternative the code suggests is to wrap waitForClose(false) between a set and a restore of the SO timeout. I reject that for the reason just given: it bounds each read but not the whole wait. Another is a thread that closes self after a delay. That would break the autoClose false contract, because the underlying socket must stay open. Narrowing the read timeout only touches a setting that the helper restores in its finally block.

If the application already has a shorter SO timeout on the underlying socket, the helper keeps it for each read rather than raising it to the remaining time. Today that shorter timeout already ends the close wait early, because the timeout exception ends waitForClose, and that should stay true. The helper therefore uses the smaller of the saved timeout, when it is positive, and the time left. A saved value of 0 means no limit, so in that case only the remaining time counts.

Errors are treated the way waitForClose(false) treats them: any IOException ends the wait quietly. That includes the SocketTimeoutException from an expired read, which is an InterruptedIOException. The catch clauses in readRecord probably only name SSLProtocolException and EOFException, so the timeout should reach the helper unchanged. Runtime exceptions still propagate as they would from waitForClose. If reading the saved timeout fails with a SocketException, the underlying socket is unusable and there is nothing to wait for, so the helper returns at once. Restoring the timeout in the finally block can also fail on a socket that died during the wait. That failure is ignored, because close must not throw for it.

After the helper returns, closeInternal carries on as before. It clears lastSessionId and the renegotiation fields, returns, and its finally block sets the state to CONNECTION_CLOSED unless it is APP_CLOSED, then wakes waiters. After that, close() sets APP_CLOSED. A timed-out wait therefore ends in the same state as a completed one. The only difference is that the peer's close_notify may still be unread on the underlying socket, which the caller accepts by choosing a limit.

A worked example. The socket is layered with autoClose false, the underlying socket has SO timeout 0, and the peer never sends close_notify. With a close timeout of 0, close() blocks without end, today and afterwards. With a close timeout of 5000, the helper sets the read timeout to about 5000. The read times out after about five seconds, the exception is swallowed, the SO timeout is set back to 0, and close() returns. If the application had set an SO timeout of 2000, the first read uses 2000. The wait then ends after about two seconds, which matches what happens today with that setting.

The setting has no effect on sockets that own their connection or that have autoClose true, because those paths never wait. It also has no effect on closes that readAlert triggers, which pass closingApplication false. The comment on the layered constructor leaves the wait out and the comment in closeInternal gives it no limit, so both need rewording to mention the limit. The factory and server-socket constructors stay as they are and get the default of 0, so the sockets they create behave exactly as now.

A test should layer a socket over a connected pair with autoClose false, finish a handshake, and close it while the peer stays silent. With a close timeout set, close must return within roughly that time, the underlying socket must still be open, and its SO timeout must equal the value it had before the close. A second case should check that a negative timeout is refused and that 0 can still be set and read back. A third should have the peer answer with close_notify before the deadline and confirm that close returns as soon as it arrives.

@@ -87,6 +87,11 @@
 
   private String hostName;
   private boolean autoClose = true;
+  /**
+   * Milliseconds an application close of a layered socket with autoClose false waits for the
+   * peer's close_notify; 0 waits without limit. Guarded by this object's monitor.
+   */
+  private int closeTimeout;
 
   /**
    * handshakeLock lets one thread run the initial handshake, writeLock orders outgoing records and
@@ -282,7 +287,8 @@
 
   /**
    * Layers over an already connected socket; with autoClose false, closing this socket leaves the
-   * underlying one open.
+   * underlying one open and reads until the peer's close_notify arrives, or until the close
+   * timeout runs out when one is set.
    */
   SSLSocketImpl(ConnectionState context, Socket socket, String host, int port, boolean autoClose)
     throws IOException
@@ -865,14 +871,23 @@
           return;
         }
         // The underlying socket is closed if this socket owns it or autoClose is set; otherwise an
-        // application close reads until the peer's close_notify.
+        // application close reads until the peer's close_notify, for at most the close timeout
+        // when one is set.
         if (self == this) {
           super.close();
         } else if (autoClose) {
           self.close();
         } else if (closingApplication)
         {
-          waitForClose(false);
+          int timeout;
+          synchronized (this) {
+            timeout = closeTimeout;
+          }
+          if (timeout > 0) {
+            waitForCloseNotify(timeout);
+          } else {
+            waitForClose(false);
+          }
         }
         lastSessionId = null;
         secureRenegotiation = false;
@@ -920,6 +935,48 @@
       if (rethrow) {
         throw e;
       }
+    }
+  }
+
+  /**
+   * Reads until the peer's close_notify arrives, as waitForClose does, but gives up once timeout
+   * milliseconds have passed in total. The underlying socket's read timeout is narrowed to the
+   * time left before each read and put back afterwards. Errors, including the timeout, end the
+   * wait quietly.
+   */
+  private void waitForCloseNotify(int timeout)
+  {
+    int savedTimeout;
+    try {
+      savedTimeout = self.getSoTimeout();
+    } catch (SocketException e) {
+      // The underlying socket is already unusable, so there is nothing to wait for.
+      return;
+    }
+    long deadline = System.currentTimeMillis() + timeout;
+    try
+    {
+      InputRecord record = new InputRecord();
+      int current;
+      while ((current = getState()) != STATE_CONNECTION_CLOSED && current != STATE_ERROR && current != STATE_APP_CLOSED) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          break;
+        }
+        // A shorter read timeout already set on the socket still applies to each read.
+        int readTimeout = (int)remaining;
+        if (savedTimeout > 0 && savedTimeout < readTimeout) {
+          readTimeout = savedTimeout;
+        }
+        self.setSoTimeout(readTimeout);
+        readRecord(record, true);
+      }
+    } catch (IOException ignored) {
+      // Swallowed as waitForClose(false) does; an expired read lands here as well.
+    } finally {
+      try {
+        self.setSoTimeout(savedTimeout);
+      } catch (SocketException ignored) {}
     }
   }
 
@@ -1368,6 +1425,24 @@
     } else {
       self.setSoTimeout(timeout);
     }
+  }
+
+  /**
+   * Limits, in milliseconds, how long closing a socket layered with autoClose false waits for the
+   * peer's close_notify. 0, the default, waits without limit; sockets that close their underlying
+   * socket never wait.
+   */
+  public synchronized void setCloseTimeout(int timeout)
+  {
+    if (timeout < 0) {
+      throw new IllegalArgumentException();
+    }
+    closeTimeout = timeout;
+  }
+
+  public synchronized int getCloseTimeout()
+  {
+    return closeTimeout;
   }
 
   public synchronized void addHandshakeCompletedListener(HandshakeCompletedListener listener)
